The share dialog always hides SMS and QQ, and no caller can change that. A screen that wants QQ sharing, or one that should also keep some other platform out, has no way to say so. Callers should be able to name, for a single share, which platforms stay out of the dialog, including an empty list that shows them all. It should also be possible to change the default list that every plain share uses. Existing calls must keep hiding exactly SMS and QQ, so no screen changes unless it asks to.

Right now `share` builds a `OnekeyShare` and, just before `oks.show(context)`, calls `oks.addHiddenPlatform(ShortMessage.NAME)` and `oks.addHiddenPlatform(QQ.NAME)`. Those two names are hard-coded into the method body. Every screen that shares goes through this method, directly or through `showShare`, so all of them get the same platform list. Nothing in the parameters or the static state reaches those two lines.

What the program knows of its callers fits that. The information, course, special-subject and party-construction listeners all call `ShareUtils.share` with six arguments. The contact detail screen only calls `saveCardBitmap` before its share. None of them has a way to express a different list, so the need is new capability and not a broken call. Those six-argument calls must keep compiling and must keep hiding exactly SMS and QQ.

I want two things. A caller should be able to pass its own hidden list for one share. The application should also be able to change the default list that plain shares use. The file already holds per-share settings as static state, `shareBitmap` and `picFileName` set through `setShareBitmap`, so a static default list with a setter fits its style. The per-share list, though, belongs in the call itself. Putting it in static state would repeat the awkwardness already documented on `picFileName`, where one screen's setting silently sticks to every later share.

So the existing six-argument `share` becomes a thin method that forwards to a new seven-argument `share` with `null` as the hidden list. The seven-argument method holds the whole current body. The only change to that body is that the two `addHiddenPlatform` calls become a loop over a resolved list. I also give `showShare` a matching seven-argument form, since it exists to offer the same calls under another name. The current `showShare` stays as it is.

The meaning of the new argument needs to be exact. `null` means "use the default list". An empty array means "hide nothing", which gives a dialog with every platform for that share. Any other array replaces the default entirely and does not add to it. Adding to the default would give no way to un-hide QQ, and un-hiding QQ is the most likely reason a screen would use this. Replacement is also easier to reason about: the list a caller passes is the list that gets hidden.

The built-in pair lives in a private static final array holding `ShortMessage.NAME` and `QQ.NAME`. A mutable `defaultHiddenPlatforms` starts as a clone of it. `setDefaultHiddenPlatforms` takes varargs. Passing `null` restores the built-in pair, and calling it with no arguments sets an empty default, so plain shares then show everything. Anything else is cloned before it is stored, so a caller that later reuses or changes its array cannot alter what shares do behind its back.

Resolving the list for one share is a small private helper. It picks the caller's array when it is not null and otherwise the default. It then walks that array and keeps names that pass `CommonUtils.isNotBlank`, the same check `share` already applies to `content`. A null or blank entry names no platform, and handing it to `addHiddenPlatform` would at best do nothing and at worst put a junk key into the SDK's hidden set. The helper also skips names it has already kept, so a list like QQ, QQ does not reach the SDK twice. The result is a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Here is one example. A plain call such as `share(false, title, desc, url, ctx, link)` today runs the two hard-coded calls and hides SMS and QQ. Under the new lines it forwards `null`. The helper takes the untouched default, a clone of SMS and QQ, and the loop calls `addHiddenPlatform` with `ShortMessage.NAME` and then `QQ.NAME`. These are the same two calls in the same order, so nothing changes for existing screens.

A second example: a share that passes a hidden list containing only `ShortMessage.NAME`. Today that cannot be expressed at all. Under the new lines the helper takes the caller's array, keeps the one name, and the loop hides SMS only, so QQ appears in the dialog. Passing an empty array gives an empty list, and the dialog shows every platform the SDK offers. If the application had earlier called `setDefaultHiddenPlatforms()` with nothing, the plain six-argument call from the first example would also show everything. Calling `setDefaultHiddenPlatforms((String[]) null)` puts SMS and QQ back.

I consider letting callers name the platforms to show instead of the ones to hide. `OnekeyShare` builds its grid from what the SDK has configured, and the file already speaks only in terms of hiding. A "show only these" option would need the full platform list, which this class never sees. Hiding is what the existing code does, so the option extends that.

Overload resolution deserves a check. The six-argument and seven-argument `share` differ in arity, so every current six-argument call still binds to the six-argument method without any ambiguity. The seventh parameter is a plain `String[]` and not varargs. With varargs, a six-argument call would match both forms and rely on the fixed-arity rule to win, which is harder to read and easy to break later. A plain array keeps the two shapes clearly apart. The setter can take varargs because it has no competing overload.

Comments have to follow the code. The line comment over the old hidden-platform lines says SMS and QQ are kept out. It becomes a comment that says they are kept out unless the caller or the changed default says otherwise. The file header says all state is static and lists the shared image path and pending bitmap. I add that the dialog hides SMS and QQ unless a share names its own list or the default has been changed, and that the default list is also shared static state. The javadoc on the six-argument `share` keeps its Chinese parameter descriptions and gains a note that it uses the default list. The seven-argument form documents `hiddenPlatforms`, covering both null and empty.

The ordering comment at the top of `share`, that `prepareImage` must run before `show`, still holds. The body and the order of calls do not move: only the hidden-platform step changes shape, and it still runs right before `oks.show(context)`. The image handling, the placeholder comment text, the theme and the callback all stay as they are.

A test should pin down several cases. A plain share calls `addHiddenPlatform` with exactly SMS then QQ. A `null` list behaves the same as a plain share. An empty array hides nothing. A caller's list replaces the default and does not merge with it. Blank and duplicate entries are dropped. Changing the array after passing it to `setDefaultHiddenPlatforms` does not change later shares, and `null` to the setter restores the built-in pair. The resolving helper is private and pure apart from reading the default, so it can be covered through reflection or by recording the calls on the `OnekeyShare` instance.

@@ -2,7 +2,9 @@
  * Shows a ShareSDK share dialog with a title, text, link and a local image. Before each dialog,
  * prepareImage writes a JPEG into the ShareSDK cache path, using a bitmap set by setShareBitmap or
  * else a bundled drawable. If the given image URL already has a cached file, that file is shared
- * instead. All state is static, so the calls share one image path and one pending bitmap.
+ * instead. The dialog hides SMS and QQ unless a share names its own list of hidden platforms or
+ * the default list has been changed. All state is static, so the calls share one image path, one
+ * pending bitmap and one default hidden-platform list.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import evtenia.net.mobile.chinamobile.R;
 
@@ -42,6 +46,27 @@
 	 * Used by the next prepareImage only, which then clears it.
 	 */
 	private static Bitmap shareBitmap;
+
+	/**
+	 * Platforms kept out of the dialog before setDefaultHiddenPlatforms is called.
+	 */
+	private static final String[] BUILT_IN_HIDDEN_PLATFORMS = { ShortMessage.NAME, QQ.NAME };
+	/**
+	 * Hidden platforms used by shares that pass no list of their own.
+	 */
+	private static String[] defaultHiddenPlatforms = BUILT_IN_HIDDEN_PLATFORMS.clone();
+
+	/**
+	 * 调用ShareSDK确定分享，隐藏默认列表中的平台（未修改时为短信和QQ）
+	 * @param silent 是否快速分享
+	 * @param shareTitle 分享标题
+	 * @param content 分享内容
+	 * @param imageUrl 分享图片 Url
+	 * @param context 执行ShareSDK分享的界面
+	 */
+	public static void share(boolean silent, String shareTitle, String content, String imageUrl, Context context, String clickLink) {
+		share(silent, shareTitle, content, imageUrl, context, clickLink, null);
+	}
 
 	/**
 	 * 调用ShareSDK确定分享
@@ -50,8 +75,9 @@
 	 * @param content 分享内容
 	 * @param imageUrl 分享图片 Url
 	 * @param context 执行ShareSDK分享的界面
-	 */
-	public static void share(boolean silent, String shareTitle, String content, String imageUrl, Context context, String clickLink) {
+	 * @param hiddenPlatforms 不在分享界面显示的平台名称；null 使用默认列表，空数组表示全部显示
+	 */
+	public static void share(boolean silent, String shareTitle, String content, String imageUrl, Context context, String clickLink, String[] hiddenPlatforms) {
 		// Must run before show so the image file exists and imagePath is set.
 		prepareImage(context);
 		ShareSDK.initSDK(context);
@@ -101,9 +127,11 @@
 
 		// 分享回调
 		oks.setCallback(new ShareActionListener());
-		// SMS and QQ are kept out of the dialog's platform list.
-		oks.addHiddenPlatform(ShortMessage.NAME);
-		oks.addHiddenPlatform(QQ.NAME);
+		// Platforms kept out of the dialog's platform list: SMS and QQ unless the caller's list or
+		// a changed default says otherwise.
+		for (String platform : resolveHiddenPlatforms(hiddenPlatforms)) {
+			oks.addHiddenPlatform(platform);
+		}
 
 		oks.show(context);
 	}
@@ -174,6 +202,32 @@
 	}
 
 
+	/**
+	 * Sets the platforms hidden by every share that passes no list of its own. A call with no
+	 * names shows all platforms; passing null restores SMS and QQ.
+	 */
+	public static void setDefaultHiddenPlatforms(String... platforms) {
+		if (platforms == null) {
+			defaultHiddenPlatforms = BUILT_IN_HIDDEN_PLATFORMS.clone();
+		} else {
+			defaultHiddenPlatforms = platforms.clone();
+		}
+	}
+
+	/**
+	 * Picks the caller's list, or the default when it is null, and drops blank and repeated names.
+	 */
+	private static List<String> resolveHiddenPlatforms(String[] hiddenPlatforms) {
+		String[] source = hiddenPlatforms != null ? hiddenPlatforms : defaultHiddenPlatforms;
+		List<String> result = new ArrayList<String>();
+		for (String platform : source) {
+			if (CommonUtils.isNotBlank(platform) && !result.contains(platform)) {
+				result.add(platform);
+			}
+		}
+		return result;
+	}
+
 	// The same calls under the names ContactPersonDetailActivity uses.
 	public static void saveCardBitmap(Bitmap bitmap, String webbsite) {
 		setShareBitmap(bitmap, webbsite);
@@ -182,4 +236,8 @@
 	public static void showShare(boolean silent, String shareTitle, String content, String imageUrl, Context context, String clickLink) {
 		share(silent, shareTitle, content, imageUrl, context, clickLink);
 	}
+
+	public static void showShare(boolean silent, String shareTitle, String content, String imageUrl, Context context, String clickLink, String[] hiddenPlatforms) {
+		share(silent, shareTitle, content, imageUrl, context, clickLink, hiddenPlatforms);
+	}
 }
